The current balance screen shows "No network found. Please check your network settings." whenever fetching the balance fails for any reason. That includes cases where the phone is connected and the server simply answers with an error. Users are sent to check network settings that are fine. The screen should blame the network only when there is no connection. Otherwise it should say that the server could not provide the balance.

Today every exception thrown while fetching the balance lands in the single `catch(Exception ex)` in `getValuefromUrl`, and that catch sets `netongetdata = true`. In `onPostExecute`, `netongetdata` leads straight to the "No network found" toast. The request goes through `BasicResponseHandler`, which throws when the server replies with a status of 300 or above. A connected phone talking to a server that returns 500 or 404 therefore gets the same message as a phone in airplane mode. The class already has `isOnline()`, which checks the active network through `ConnectivityManager`, but nothing calls it. So the code cannot tell these two situations apart.

I want the failure path to record which kind of failure happened, using the device's connectivity at the moment of failure. Inside the catch I call `isOnline()`. If there is no active network, I set `netongetdata` as before. If a network is up, I set a new flag, `serverongetdata`, declared next to `netongetdata`. `onPostExecute` then shows the network toast for the first flag and a separate "Could not get the balance from the server. Please try again later." toast for the second, resetting whichever one it used. I check connectivity in the catch rather than in `onPostExecute` so the answer reflects the time of the failure, not some later moment. I also considered catching `HttpResponseException` on its own. That would need another import and would still treat DNS or timeout failures on a working connection as "no network". The connectivity check covers those cases too, and it reuses what the class already has.

Worked examples. In airplane mode, `getActiveNetworkInfo()` returns null and the request throws. Today the result is the network toast. With the change, `isOnline()` is false, so `netongetdata` is set and the user sees the same network toast as before. On Wi-Fi with the server answering 500, `BasicResponseHandler` throws. Today the user is wrongly told "No network found". With the change, `isOnline()` is true, `serverongetdata` is set, and the server message appears. On success neither flag is set, and `tvCurrentBalance` shows the raw response exactly as now.

Edge cases. `isOnline()` counts "connecting" as online, so a failure during a half-established connection is reported as a server problem. I accept that, because the network is at least being brought up and pointing at settings would mislead. `isOnline()` only reads system service state, so calling it from `doInBackground` is fine. The existing `dialog.cancel()` in the catch stays as it is. The comment above the flag assignment says `response` is not shown because the toast branch is taken. It has to say "one of the toast branches", since there are now two, and in both `response` stays off screen.

A test should pin down three things. An offline failure still produces the network message. An online failure produces the server message. A successful fetch still shows the response text unchanged. Both flags should end up false after `onPostExecute`.

@@ -29,6 +29,7 @@
 	String response;
 	TextView tvCurrentBalance;
 	Boolean netongetdata = false;
+	Boolean serverongetdata = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +68,18 @@
 			}
 			
 			// On failure, response keeps its previous value (null on first use). It is not shown,
-			// because onPostExecute takes the toast branch.
-			netongetdata = true;
+			// because onPostExecute takes one of the toast branches.
+			// A failure while a connection is up means the request reached the network but the
+			// server did not give a usable answer (for example an error status), so it is not
+			// reported as a missing network.
+			if(isOnline())
+			{
+				serverongetdata = true;
+			}
+			else
+			{
+				netongetdata = true;
+			}
 		}
 	}
 	public boolean isOnline() {
@@ -106,6 +117,11 @@
 				Toast.makeText(Current_Balance.this,"No network found. Please check your network settings.",Toast.LENGTH_LONG).show();
 				netongetdata = false;
 			}
+			else if(serverongetdata)
+			{
+				Toast.makeText(Current_Balance.this,"Could not get the balance from the server. Please try again later.",Toast.LENGTH_LONG).show();
+				serverongetdata = false;
+			}
 			else
 			{
 				// The response body is displayed without parsing, so the server decides its exact
